When a helper in the test base class cannot do its job, the failure says almost nothing. A timed-out wait gives only its label, a missing view is a bare number, and a refused login, an absent list row or a dialog without the expected entry ends in a null pointer, cast or index error. Whoever reads the result has to rerun the test under a debugger. We want these failures to be assertion failures that say what was sought and what the app had done by then: API calls, last toast, last dialog. Tests that pass today must behave exactly as before.

These helpers wait on an app whose replies arrive on other threads, so when something goes wrong, the useful evidence is what the app did in the meantime. Today that evidence is thrown away. `waitFor` ends in `fail("Timed out waiting for $what")`, and the label is all the reader gets. Whether the request was never sent, or was sent and answered with an error toast, looks the same from the outside.

The other helpers are worse, because they do not even fail as assertions. `logIn` applies `!!` to the body of the login reply, `row` applies `!!` to the view holder, and `text` dereferences whatever `findViewById` returns. Each gives a null pointer error at a line in the base class that does not mention the phone number, the position or the view. `find` does go through `waitFor`, but its label is `view $id`, a generated integer that has to be looked up by hand.

The dialog helpers have a cast problem on top. Both try the androidx `AlertDialog` first and fall back to a hard cast to the platform one. If no dialog was shown, the cast of null fails. If an androidx dialog is there but has no list, the first half gives null and the fallback reports that one `AlertDialog` cannot be cast to another, which sends the reader looking in the wrong direction.

I could add a message to each helper separately, but the second half of every message is the same: what has the app done so far. So I want one private `state()` that describes it, and one private `giveUp(problem)` that joins the specific problem to it and throws an `AssertionError`. Giving `giveUp` the return type `Nothing` lets it sit on the right of an elvis operator, so each `!!` becomes a readable sentence without extra branching. `waitFor` keeps its `fail` call and simply adds the state to its text.

For the contents of `state()` I limit myself to things the base class already reads: the stand-in's recorded calls, the latest toast through `toast()`, and the latest dialog with its class and whether it is open or closed. The calls are read under `synchronized(stub)`, because the stand-in probably still serves requests on its own threads while the test thread builds the message. Nothing here consumes state: I deliberately leave out started activities, since reading those with the usual `nextStartedActivity` takes them off the queue.

A timeout shows the difference well. Suppose a test waits for "the order list", the app has made no request, and a toast reads "Sesi berakhir, silakan login kembali". The present message is "Timed out waiting for the order list". The new one is "Timed out waiting for the order list; API calls: none; last toast: Sesi berakhir, silakan login kembali; last dialog: none". The second already says that the session is gone and that the list was never asked for.

Another example is `chooseItem(3)` on a dialog offering "Kamera" and "Galeri". At present the index goes straight to `list.adapter.getView`, which for an ordinary array adapter probably throws an index error naming only numbers. With a range check first, the test fails with "No entry 3 in the dialog, which offers [Kamera, Galeri]", followed by the state. For `chooseItem(0)` or `chooseItem(1)` the check passes and the click happens as it does now. An empty list prints as `[]`, which is still clear.

For view ids I resolve the entry name through the app's resources, so `find` says `view tvChatTime in` and then the activity's class name. An id created at run time has no entry name, and the lookup then throws `Resources.NotFoundException`. I catch exactly that and fall back to the number, because a helper that builds failure messages must not fail on its own account. The name is worked out on each `find`, including those that succeed, which costs one resource lookup and is not worth making lazy. Button constants have the same readability problem, -1 being the positive one, so they get words too.

`row` has a subtlety: a null holder does not always mean that the position is past the end. The list is measured at most 4000 pixels high, so a row that exists in the adapter but falls below that height is not laid out either. The message therefore says that the row is not laid out and gives the adapter's item count, which lets the reader tell the two cases apart. A list with no adapter counts as 0.

In `logIn` I keep the reply in a variable so that the HTTP code can be named when there is no body. A login answered with 401 then reads "No courier in the login reply for" the phone number, "HTTP 401", and not a null pointer error. The password stays out of the message. A reply that has a body is saved as before, whatever the body says, since judging its contents would change what the helper does.

Compatibility rests on the signatures and the success paths, and both stay. Test classes call `chooseItem(0)`, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` and `logIn` with their own phone and password, and the start-up class calls `waitFor` with a trivially true condition; all of these compile and behave as now. The one thing that differs for a caller is the exception type on failure, which becomes `AssertionError` where it was a null pointer, cast or index error. I do not refuse a dialog that is already closed, because the present helpers accept one; the state merely reports it.

As for tests, the existing suite covers the success paths by using the helpers. If the failure texts deserve pinning, the cases worth having are an id without a resource name, an index equal to the number of entries, and a dialog helper called before any dialog exists. Each should end in an `AssertionError` whose message contains the sought item and the words "API calls".

@@ -57,7 +57,8 @@
 
     /** Logs the seeded courier in through the API, as LoginActivity does. */
     fun logIn(phone: String = PHONE, password: String = PASSWORD) = runBlocking {
-        session.saveCourier(ApiClient.getInstance(app).loginDriver(phone, password).execute().body()!!)
+        val reply = ApiClient.getInstance(app).loginDriver(phone, password).execute()
+        session.saveCourier(reply.body() ?: giveUp("No courier in the login reply for $phone, HTTP ${reply.code()}"))
     }
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
@@ -68,7 +69,29 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what; ${state()}")
+    }
+
+    /** What the app has done so far in the test: the end of each failure message here. */
+    private fun state(): String {
+        val calls = synchronized(stub) { stub.calls.joinToString() }.ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName}, open"
+            else -> "${dialog.javaClass.simpleName}, closed"
+        }
+        return "API calls: $calls; last toast: ${toast() ?: "none"}; last dialog: $dialogState"
+    }
+
+    /** Fails the test from a helper that cannot go on, telling what the app has done so far. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem; ${state()}")
+
+    /** The name of a view id as the layouts spell it, or its number if it was made at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "$id"
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -89,35 +112,58 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: giveUp("Row $position is not laid out; the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Waits for a view that a fragment or a list page adds. */
     fun <T : View> find(activity: Activity, id: Int): T {
         var view: T? = null
-        waitFor("view $id") { view = activity.findViewById(id); view != null }
+        waitFor("view ${idName(id)} in ${activity.javaClass.simpleName}") { view = activity.findViewById(id); view != null }
         return view!!
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The text of the view with that id, inside the given view. */
+    fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id) ?: giveUp("No view ${idName(id)} in the ${view.javaClass.simpleName}")
+        return field.text.toString()
+    }
 
     /** A customer's chat message, sent to the stand-in as the customer app does. */
     fun customerSays(customerId: Int, text: String) = synchronized(stub) {
         stub.sendMessage(Request(emptyMap(), mapOf("sender_id" to "$customerId", "receiver_id" to "1", "sender_type" to "customer", "message" to text), emptyMap()))
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: giveUp("No dialog has been shown")
+
     /** Picks an entry of the open list dialog, as a tap on it does. */
     fun chooseItem(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = (dialog as? androidx.appcompat.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
+        val dialog = latestDialog()
+        val list = (dialog as? androidx.appcompat.app.AlertDialog)?.listView
+            ?: (dialog as? android.app.AlertDialog)?.listView
+            ?: giveUp("The dialog has no list to choose entry $index from")
+        if (index !in 0 until list.adapter.count) {
+            val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            giveUp("No entry $index in the dialog, which offers $entries")
+        }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses a button of the open dialog. */
     fun pressDialogButton(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)).performClick()
+        val dialog = latestDialog()
+        val name = when (which) {
+            android.content.DialogInterface.BUTTON_POSITIVE -> "positive"
+            android.content.DialogInterface.BUTTON_NEGATIVE -> "negative"
+            android.content.DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "$which"
+        }
+        val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?: (dialog as? android.app.AlertDialog)?.getButton(which)
+            ?: giveUp("The dialog has no $name button")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
